The dispose action for kinds 3, 4 and 5 always registers a DispatchingFunction built with a fixed code: 14 for kind 3 and 21 for kinds 4 and 5. A caller that needs the same cleanup with a different dispatch code has no way to ask for it. It would have to add another kind number or build its own disposal hook. Callers should be able to supply the code when they create the action. Existing two-argument construction must keep its current behaviour exactly, and the kinds that do not dispatch must behave as they do today.

Today the action carries only two things, `kind` and `viewModel`, and `dispose()` switches on `kind`. Kinds 0 and 1 launch `policy` and reset the manager. Kind 2 and the default branch register a fresh `PaymentResetLambda` with mode 0. Kinds 3, 4 and 5 each build a `DispatchingFunction` and register it. Those three differ only in the integer they pass: 14 for kind 3, and 21 for both 4 and 5. The integer is a literal inside the switch, so no instance can ever dispatch anything else. Kinds 4 and 5 already show that the code is not tied to the kind in any real way, since two kinds share 21.

The awkwardness is that the code is the only free parameter of these three branches, yet it is fixed at compile time. The other way to get a new code would be another kind number. That widens a switch whose meaning already depends on magic ints. Kinds 0 through 6 are all in use by the lambda that builds these actions, so 6 already falls through to the default branch. A new kind would also need every construction site to learn another number. Carrying the code as optional state on the action keeps the kind as "what sort of cleanup" and the code as "with what argument", and that matches how the branches are written.

I plan to add a second constructor that takes the kind plus an `Integer` dispatch code, stored in a new public final field next to `kind` and `viewModel`, in the same style. The existing `(CacheManager, int)` constructor delegates to it with null. Null means "use the kind's own default". I pick a nullable `Integer` over an int sentinel such as -1 because I don't know what range `DispatchingFunction` accepts. Any int could be a legitimate code, so a sentinel could collide with a real value. With null, passing null to the new constructor is exactly the same as using the old one.

In the switch, cases 3, 4 and 5 keep their structure and their defaults, but resolve the argument through a small private helper. The helper returns the stored code when present and otherwise the literal the case passes in. This keeps the defaults visible where they were, 14 for kind 3 and 21 for kinds 4 and 5, instead of moving them into a lookup elsewhere. Kinds 0, 1, 2 and the default branch do not touch the code at all. Supplying one with those kinds is harmless and ignored. I also extend the header comment to say that kinds 3 to 5 use an explicit code when one was given, so the comment stays accurate.

Here are two examples. With `new DisposableAction(m, 4)`, dispose registers `new DispatchingFunction(21)` today, and it does the same afterwards, since the two-argument constructor passes null and the helper falls back to 21. With `new DisposableAction(m, 4, 7)`, dispose registers `new DispatchingFunction(7)`, which nothing can produce today. `new DisposableAction(m, 0, 7)` still launches `policy` and resets the manager, with 7 unused. `new DisposableAction(m, 6, 7)` still registers a mode-0 `PaymentResetLambda`.

Source compatibility holds. Every existing caller uses `new DisposableAction(this.receiver, n)` with an int literal, and that still resolves to the two-argument constructor. The new overload takes three arguments, so there is no ambiguity. The public fields `kind` and `viewModel` keep their names and types. The unboxing in the helper happens only after a null check, so a null code never reaches `DispatchingFunction`.

A test should pin down several things. For each of kinds 3, 4 and 5 built with the two-argument constructor, the registered function gets 14, 21 and 21 respectively. With an explicit code, all three kinds register that code instead. For kinds 0, 1, 2 and an out-of-range kind such as 6 or -1, an explicit code changes nothing: the same launch-and-reset or `PaymentResetLambda` registration happens. Passing null explicitly to the new constructor should behave identically to the two-argument form.

@@ -2,7 +2,9 @@
  * Cleanup hook for a composition effect: when the effect is disposed, it performs one of several
  * CacheManager actions chosen by kind. Kinds 0 and 1 launch the manager's policy and then reset
  * it. Kind 2, and any kind outside 0 to 5, registers a PaymentResetLambda. Kinds 3, 4 and 5
- * register a DispatchingFunction built with 14 or 21.
+ * register a DispatchingFunction built with 14 or 21, unless the action was created with an
+ * explicit dispatch code, in which case kinds 3, 4 and 5 use that code instead. Other kinds
+ * ignore the dispatch code.
  */
 package app.bonus;
 
@@ -15,10 +17,18 @@
 public final class DisposableAction implements DisposableEffectResult {
     public final int kind;
     public final CacheManager viewModel;
+    // Code passed to the DispatchingFunction for kinds 3, 4 and 5; null means the kind's own
+    // default of 14 or 21.
+    public final Integer dispatchCode;
 
     public DisposableAction(CacheManager cacheManager, int i) {
+        this(cacheManager, i, null);
+    }
+
+    public DisposableAction(CacheManager cacheManager, int i, Integer dispatchCode) {
         this.kind = i;
         this.viewModel = cacheManager;
+        this.dispatchCode = dispatchCode;
     }
 
     @Override
@@ -41,15 +51,15 @@
                 cacheManager3.register(new PaymentResetLambda(cacheManager3, 0));
                 return;
             case 3:
-                DispatchingFunction dispatchingFunction = new DispatchingFunction(14);
+                DispatchingFunction dispatchingFunction = new DispatchingFunction(dispatchCodeOr(14));
                 this.viewModel.register(dispatchingFunction);
                 return;
             case 4:
-                DispatchingFunction dispatchingFunction2 = new DispatchingFunction(21);
+                DispatchingFunction dispatchingFunction2 = new DispatchingFunction(dispatchCodeOr(21));
                 this.viewModel.register(dispatchingFunction2);
                 return;
             case 5:
-                DispatchingFunction dispatchingFunction3 = new DispatchingFunction(21);
+                DispatchingFunction dispatchingFunction3 = new DispatchingFunction(dispatchCodeOr(21));
                 this.viewModel.register(dispatchingFunction3);
                 return;
             // Any kind above 5, or any negative kind, takes the same path as kind 2.
@@ -59,4 +69,10 @@
                 return;
         }
     }
+
+    // Returns the explicit dispatch code when one was given, otherwise the kind's default.
+    private int dispatchCodeOr(int defaultCode) {
+        Integer code = this.dispatchCode;
+        return code != null ? code : defaultCode;
+    }
 }
